A placeholder node silently loses any click action that is assigned to it before its real content has been attached. Setting a click action while the placeholder is still empty does nothing at all: the node keeps its own action, and the child that arrives later never receives it. The outcome then depends on whether the action or the content happens to be set first. An action set early should be kept and given to the content when it is attached, and it should be possible to ask whether such an action is still waiting.

Today `setClickAction` on the placeholder forwards the action to the child only when `component` is non-null. When `component` is null it does nothing, and the comment in that method says so: the action is dropped and the node's own action stays unchanged. `setComponent` only assigns the field. So once an action has been set on an empty placeholder, nothing remembers it, and no later step can recover it.

That makes the order of two calls matter when it should not. If the content is attached first and the action set second, the child gets the action. If the action is set first and the content attached second, the child keeps whatever action it was built with, and the requested one is gone. A placeholder exists so that content can be supplied later. Code that configures it before the content exists is therefore the normal use, not a corner case.

Take an empty placeholder as an example. Call `setClickAction(a)` and then `setComponent(c)`. With the present lines, the first call does nothing and the second only stores `c`, so `c` still has its original action and `a` is lost. With the new lines, the first call stores `a` as pending. The second call stores `c`, then calls `c.setClickAction(a)` and clears the pending state. The result now matches the other order, `setComponent(c)` followed by `setClickAction(a)`.

I keep the pending action in its own private field next to `component`, with a boolean beside it. The boolean is needed because null is an ordinary value to pass to `setClickAction`. The test helper builds a placeholder with a null click action, which shows that null actions are normal here. If a caller clears the action while the node is empty, the child that arrives later should have its action cleared too, just as if it had been present. A lone nullable field cannot tell "nothing pending" apart from "a null action is pending", so the flag carries that meaning.

I considered writing the early action into the placeholder's own `clickAction` and copying it to the child on attach. That fails because `clickAction` also holds the action the placeholder was built with. Copying it over would overwrite every attached child's own action, even when nobody asked for that. It would also go against the promise that the node's own action stays unchanged. I also considered passing the pending action through the constructor. That would change the constructor's signature, which other code relies on. A separate pending slot touches neither.

`setComponent` hands the action on only when the new child is non-null and something is pending, and then it clears both fields. `setComponent(null)` leaves the pending action in place, so a placeholder can be emptied and refilled and the action still reaches the first real child. Replacing one child with another hands nothing on, because while a child was attached every action went straight to it and nothing was pending. When `setClickAction` is called several times on an empty node, the last call wins, which matches what repeated calls do to a child.

`clone` has to carry the pending state, or a copied empty placeholder would lose its waiting action. The fields are private, but the copy is the same class, so I assign them on `copy` directly. I do this before the existing `copy.setComponent(...)` call. When the original has a child, nothing is pending, so the copy's `setComponent` with the cloned child has nothing to hand on. When the original is empty, the child passed is null and the pending action simply waits on the copy. Either way the copy behaves like the original would.

`dispose` now also clears the pending action and its flag, next to the existing `super.dispose()` and child disposal. A disposed node should not hold a reference to an action, and it should not apply that action to a child attached after disposal. I leave `onClick`, `apply`, `isInBounds`, `getState` and `locate` as they are. A pending action is not a child and should not change drawing, hit testing or lookup. An empty placeholder still ignores clicks, because its own click action still never runs.

Callers need a way to check this state, so I add a public query, `hasPendingClickAction`, that returns the flag. It shares its name with the field. Java allows that, and it reads naturally. I do not expose the pending action itself. The only thing callers need is to know whether setting content will apply an action, and a getter for the value would invite code that reaches around the hand-off.

Existing callers are unaffected. The constructor is unchanged, so the test helper that builds `new DummyComponent("", null, false, null)` still compiles and gets an empty node. The JSON subtype registration refers only to the class. The only behaviour a caller will notice is the intended one: an action set on an empty placeholder now reaches the first child attached later instead of vanishing. I update the comment in `setClickAction` and the header comment, because both currently describe the dropping behaviour and would otherwise be false.

A test should pin down several cases. A child attached after `setClickAction(a)` receives `a`, and `hasPendingClickAction` goes from true to false. `setClickAction(null)` on an empty node clears the later child's action. `setComponent(null)` keeps the action pending. A clone of an empty node with a pending action hands it to its own first child, and the original is left unaffected. After `dispose`, nothing is pending. Finally, it should check that the placeholder's own click action is never changed by any of these calls.

@@ -2,7 +2,8 @@
  * A placeholder node whose content can be attached later with setComponent. Until a child is set,
  * it draws nothing, is never hit, reports an empty state, and locate finds only the node itself.
  * Once a child is set, drawing, hit testing, state, lookup, clicks, disposal and new click actions
- * are all passed on to that child.
+ * are all passed on to that child. A click action set while no child is attached is kept and handed
+ * to the next non-null child passed to setComponent.
  */
 package me.lansabex.advancedgui.utils.components;
 
@@ -21,6 +22,18 @@
      */
     private Component component;
 
+    /**
+     * A click action set while no child was attached. It is handed to the next non-null child
+     * passed to setComponent and then forgotten.
+     */
+    private Action pendingClickAction;
+
+    /**
+     * Whether pendingClickAction holds a value to hand on; needed because a null action is a
+     * valid value to pass on as well.
+     */
+    private boolean hasPendingClickAction;
+
     public DummyComponent(String id, Action clickAction, boolean hidden, Interaction interaction) {
         super(id, clickAction, hidden, interaction);
     }
@@ -29,8 +42,21 @@
         return component;
     }
 
+    /**
+     * Returns true if a click action was set while no child was attached and has not yet been
+     * handed to a child.
+     */
+    public boolean hasPendingClickAction() {
+        return hasPendingClickAction;
+    }
+
     public void setComponent(Component component) {
         this.component = component;
+        if (component != null && hasPendingClickAction) {
+            component.setClickAction(pendingClickAction);
+            pendingClickAction = null;
+            hasPendingClickAction = false;
+        }
     }
 
     @Override
@@ -61,6 +87,9 @@
     @Override
     public DummyComponent clone(Interaction interaction) {
         DummyComponent copy = new DummyComponent(id, clickAction, hidden, interaction);
+        // A pending click action is carried over so the copy hands it on like the original would.
+        copy.pendingClickAction = pendingClickAction;
+        copy.hasPendingClickAction = hasPendingClickAction;
         // The child is cloned into the new interaction, and a null child stays null.
         copy.setComponent(component != null ? component.clone(interaction) : null);
         return copy;
@@ -83,6 +112,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        pendingClickAction = null;
+        hasPendingClickAction = false;
         if (component != null) {
             component.dispose();
         }
@@ -90,10 +121,13 @@
 
     @Override
     public void setClickAction(Action clickAction) {
-        // The new action goes to the child. With no child, the action is dropped and this node's
-        // own action stays unchanged.
+        // The new action goes to the child. With no child, the action is kept and handed to the
+        // next child passed to setComponent. This node's own action stays unchanged either way.
         if (component != null) {
             component.setClickAction(clickAction);
+        } else {
+            pendingClickAction = clickAction;
+            hasPendingClickAction = true;
         }
     }
 }
